If the detail screen is already open and is asked to show a second record, returning from the options screen reloads it on the first one. The reload should come back to the record last opened, so the user keeps their place. Requests that open no record should not affect this.

When a second intent arrives, onNewIntent passes it to handleIntent, which shows the record if getDetailLogicParams returns params. Nothing updates the activity's own intent, so getIntent() still holds the one from creation. reloadActivity starts from getIntent(), so if the screen is created for record A and then handed record B, a reload opens A.

I want getIntent() to follow the record on screen, and the platform's setIntent does that without a second field to keep in step. Calling it unconditionally in onNewIntent would be shorter, but an intent that yields null params leaves the old content in place, and a reload would then start from an intent that opens nothing. Inside the params != null branch of handleIntent it only runs for an intent that opens a record. At creation the intent passed in is probably getIntent() itself, in which case the call changes nothing.

This has a consequence for the reload. An intent delivered through onNewIntent may well carry FLAG_ACTIVITY_SINGLE_TOP, and reloadActivity only adds FLAG_ACTIVITY_NO_ANIMATION to whatever is there. Starting B with single-top still set can deliver it back to this same instance, which finish() then closes, so the user loses the screen. I therefore clear single-top, clear-top and reorder-to-front before starting. With flags 0x20000000, the present code starts with 0x20010000; the new code starts with 0x00010000. With 0x10000000, a new-task flag, both give 0x10010000, so unrelated flags survive. A launch mode declared in the manifest could cause similar reuse and still has to be checked.

A test should open A, deliver B, return an options result and expect the started intent to be B's without the reuse flags. A second should deliver an intent with no params after A and expect A. A third should reload with no later intent and still get A. setIntent lasts only for this instance, so recreation by the system is outside this change.

@@ -123,8 +123,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The activity does not call setIntent, so getIntent(), which reloadActivity uses, still
-        // returns the intent the activity was created with.
+        // handleIntent makes this the activity's intent if it opens a record, so getIntent(),
+        // which reloadActivity uses, follows the record last opened.
         handleIntent(intent);
     }
 
@@ -215,6 +215,8 @@
         // current content.
         DetailLogicParams params = recordFeatureApi.getDetailLogicParams(intent);
         if (params != null) {
+            // A later reload starts from getIntent(), so it has to match the record shown here.
+            setIntent(intent);
             DetailLogic.start(this, params);
         }
     }
@@ -237,12 +239,17 @@
     }
 
     private void reloadActivity() {
-        // Restarts the screen with the same intent. The no-animation flag and the zero transitions
-        // suppress the visual swap, and finish() closes this instance after the new one is
-        // requested.
+        // Restarts the screen with the intent of the record last opened. The no-animation flag and
+        // the zero transitions suppress the visual swap, and finish() closes this instance after
+        // the new one is requested.
         Intent intent = getIntent();
         overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // An intent that came through onNewIntent can carry flags that route it back into this
+        // instance, which is about to finish, so those flags are cleared.
+        int reuseFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        intent.setFlags((intent.getFlags() & ~reuseFlags) | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         overridePendingTransition(0, 0);
         startActivity(intent);
         finish();
